The search screen tests say little about what happens when someone types one word straight over another. Nothing checks that the second word's publications or stories replace the first's, or that the "nothing found" message and real results give way to each other. The check that an empty search hides the result tabs never confirms they were showing. Also, when the Stories tab or a results list is missing, the tests run on into a wait or a null failure that hides the cause. We want these situations covered, with failures that say what is missing, and every existing check kept.

The search screen reacts to text alone: the typing helper looks up the search view, and its comment says that only the text is set and no submit is sent. The most ordinary thing a user does there is change their mind and type a different word. That is where stale results would show up, and as far as I can tell no test goes directly from one matching word to another. I want that transition pinned for publications, for stories and for the "nothing found" message.

A single search from a fresh screen cannot expose stale results. The nothing-found test ends by asserting that the Madras publication is absent, but that publication has probably never been on the screen in that test, so the assertion would hold even if the screen never removed old rows. The check is right and stays; it simply needs a companion in which the publication is on the screen first.

The empty-query test has a similar gap. It types "Madras", waits for the publication, empties the field, and then asserts that the tab layout's visibility is not VISIBLE. If the tabs never became visible at all, that assertion would still pass. Asserting VISIBLE just before the field is emptied turns it into a real before-and-after check. The Stories test taps a tab in that same layout after the same wait, so the layout is probably visible by then.

Writing the stories case means going to the Stories tab and scrolling a results list again, and the present way of doing both is worth improving before it is repeated. The tab loop compares every title with the Stories string and clicks on a match, but it does not notice when there is no match. Its own comment admits that the wait below then never succeeds. The list lookup has the same habit: its comment says it may return null and that the wait throws afterwards.

Take a tab layout whose two tabs are titled "All" and "Articles", with neither equal to the Stories string. Today the loop runs for positions 0 and 1, clicks nothing, and the test goes on to wait for "Textile exports rise" on the wrong page. The eventual failure points at a headline rather than at the tab. Under the new lines the loop remembers the titles it has seen and whether it tapped one, and the test fails right after the loop with "No Stories tab among [All, Articles]". With no tabs at all, the list in the message is empty, which is just as telling.

I put the tab step and the scroll step in static helpers beside the typing helper, and have the existing Stories test use them as well as the new one. Copying the loop into the new case would leave two places to mend if the tabs change. The tap itself stays a performClick on the tab's view, because that is the route a user takes; selecting the tab in code would skip part of what the test exercises.

The scroll helper takes the flag that distinguishes the All page from the Stories page, since the two present scrolls differ only in that flag and in the text they wait for. The lookup still happens once, before the polling, as it does in both places today. A null result now stops with a message naming the page that is absent, instead of surfacing as a null dereference inside the polled lambda.

The scroll has to remain inside the polled check. With three items the first try goes to position 2; if later results bring the count to seven, a following try goes to position 6 and the late rows get bound. Scrolling once before the wait would miss them. I also leave the arithmetic alone for an empty list, where the position works out as -1 exactly as it does now, because a change there would be a separate matter from what this is about.

For publications, the new case types "Madras", waits for its publication, and confirms that the Chennai title is not there yet. That confirmation matters because the following wait is for that very title, and a wait that is already satisfied proves nothing. It then types "Chennai" without emptying the field, waits for the Chennai title and asserts that the Madras one has gone. If the screen merely appended results, both titles would be present, the wait would succeed and the last assertion would fail, which is the distinction I am after.

For stories, the case opens the Stories tab for "Madras" and waits for "Textile exports rise", then types "harbour" over it. The expected picture is "Port handles record cargo" present and the textile headline absent. After that it scrolls to "Fishermen get new harbour" and types "Madras" again. Going back is deliberate: the list has been scrolled to its end and the textile story has to return while both harbour headlines leave. A version that keeps old rows below the new one, or leaves the list on the previous word, is caught by one of those assertions.

I considered waiting for the old title to vanish before looking for the new one. That suits a step where the field is emptied, but here it would weaken the test: the screen could go blank for a moment and the wait would be content. Waiting for the new title and then reading the texts asks the question directly, namely what stands on the screen once the second word's results are there. It does assume that the old rows leave together with the arrival of the new ones, which is probably how the list is filled but still has to be confirmed by running it.

The nothing-found case goes in both directions. After "Madras" the message must be absent; after "zzqx" it must appear and the publication must be gone; after "Madras" once more the publication returns and the message disappears. The last step is the one most easily forgotten in an implementation, since showing a message and hiding it again are usually separate bits of code. The message is read from the string resource, as the present assertion does, so rewording it does not break the test.

One assumption needs checking against the test data: a search for "Chennai" must match the publication whose title starts with that word and not the Madras one. The existing expectations for "Madras" behave that way, so I expect the same here. The other words and headlines are ones these tests already rely on, which keeps the data itself untouched.

Nothing existing is loosened. The assertion on the fishermen headline stays after its scroll, the show-stories row is still scrolled into view and then tapped, and the headline waits keep their present texts. The only difference in the older tests' behaviour is when things go wrong: a missing tab or list stops the test where the problem is. A further failure is possible in the empty-query test, if the tabs are not visible for a matching word, and that is a failure I want to see.

@@ -61,16 +61,7 @@
         Main main = openSearch();
         type(main, "Madras");
         settleUntil(() -> texts(main).contains("Madras Business Daily"));
-        TabLayout tabs = main.findViewById(R.id.search_results_tab_layout);
-        // The loop clicks every tab whose title equals the Stories string. If no tab matches,
-        // nothing is clicked and the wait below never succeeds.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // contentEquals is used because a tab's title is a CharSequence, not necessarily a
-            // String.
-            if (main.getString(R.string.stories).contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).view.performClick();
-            }
-        }
+        openStories(main);
         // The stand-in's one article that names Madras (1003, in its text).
         settleUntil(() -> texts(main).contains("Textile exports rise"));
         List<String> found = texts(main);
@@ -86,15 +77,44 @@
         settleUntil(() -> texts(main).contains("Port handles record cargo"));
         System.out.println("Stories for harbour show: " + texts(main));
         assertTrue(!texts(main).contains("Textile exports rise"));
-        // If no Stories list is in the tree, this returns null and the wait below throws.
-        SearchResultsArticlesView page = page(main.getWindow().getDecorView(), false);
-        // The scroll happens inside the polled check because the item count can grow between
-        // tries. With 3 items, each try scrolls to position 2, and so on as more arrive.
-        settleUntil(() -> {
-            page.scrollToPosition(page.adapter.getItemCount() - 1);
-            return texts(main).contains("Fishermen get new harbour");
-        });
+        scrollUntilShown(main, false, "Fishermen get new harbour");
         assertTrue(texts(main).contains("Fishermen get new harbour"));
+    }
+
+    @Test
+    public void aWordTypedOverAnotherShowsOnlyItsPublications() {
+        Main main = openSearch();
+        type(main, "Madras");
+        settleUntil(() -> texts(main).contains("Madras Business Daily"));
+        // The next wait proves something only if its title is not there yet.
+        assertTrue(!texts(main).contains("Chennai Morning Times"));
+        type(main, "Chennai");
+        settleUntil(() -> texts(main).contains("Chennai Morning Times"));
+        List<String> found = texts(main);
+        System.out.println("Chennai typed over Madras shows: " + found);
+        assertTrue(found.contains("Chennai Morning Times"));
+        assertTrue(!found.contains("Madras Business Daily"));
+    }
+
+    @Test
+    public void aWordTypedOverAnotherShowsOnlyItsStories() {
+        Main main = openSearch();
+        type(main, "Madras");
+        settleUntil(() -> texts(main).contains("Madras Business Daily"));
+        openStories(main);
+        settleUntil(() -> texts(main).contains("Textile exports rise"));
+        type(main, "harbour");
+        settleUntil(() -> texts(main).contains("Port handles record cargo"));
+        assertTrue(!texts(main).contains("Textile exports rise"));
+        // Going back to the first word starts from a list that is scrolled to its end.
+        scrollUntilShown(main, false, "Fishermen get new harbour");
+        type(main, "Madras");
+        settleUntil(() -> texts(main).contains("Textile exports rise"));
+        List<String> found = texts(main);
+        System.out.println("Stories for Madras typed over harbour show: " + found);
+        assertTrue(found.contains("Textile exports rise"));
+        assertTrue(!found.contains("Port handles record cargo"));
+        assertTrue(!found.contains("Fishermen get new harbour"));
     }
 
     @Test
@@ -104,13 +124,7 @@
         settleUntil(() -> texts(main).contains("Madras Business Daily"));
         // The All page lists the publications, then the row; it stays until tapped.
         String showStories = main.getString(R.string.search_load_stories);
-        // With true, page() picks the list whose adapter also shows publications, which is the All
-        // page.
-        SearchResultsArticlesView all = page(main.getWindow().getDecorView(), true);
-        settleUntil(() -> {
-            all.scrollToPosition(all.adapter.getItemCount() - 1);
-            return texts(main).contains(showStories);
-        });
+        scrollUntilShown(main, true, showStories);
         click(main, showStories);
         settleUntil(() -> texts(main).contains("Textile exports rise"));
         System.out.println("Show stories for Madras shows: " + texts(main));
@@ -158,10 +172,31 @@
     }
 
     @Test
+    public void nothingFoundAndPublicationsReplaceEachOther() {
+        Main main = openSearch();
+        String nothingFound = main.getString(R.string.local_store_nothing_found);
+        type(main, "Madras");
+        settleUntil(() -> texts(main).contains("Madras Business Daily"));
+        assertTrue(!texts(main).contains(nothingFound));
+        type(main, "zzqx");
+        settleUntil(() -> texts(main).contains(nothingFound));
+        System.out.println("zzqx typed over Madras shows: " + texts(main));
+        assertTrue(texts(main).contains(nothingFound));
+        assertTrue(!texts(main).contains("Madras Business Daily"));
+        // The message has to go again once a word matches.
+        type(main, "Madras");
+        settleUntil(() -> texts(main).contains("Madras Business Daily"));
+        assertTrue(texts(main).contains("Madras Business Daily"));
+        assertTrue(!texts(main).contains(nothingFound));
+    }
+
+    @Test
     public void anEmptyQueryLeavesTheResultTabs() {
         Main main = openSearch();
         type(main, "Madras");
         settleUntil(() -> texts(main).contains("Madras Business Daily"));
+        // The tabs have to show here, or their absence below would prove nothing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.search_results_tab_layout).getVisibility());
         type(main, "");
         settleUntil(() -> !texts(main).contains("Madras Business Daily"));
         System.out.println("Empty search shows: " + texts(main));
@@ -198,6 +233,36 @@
         return null;
     }
 
+    /** Taps the results' Stories tab; if there is none, fails at once and names the tabs there are. */
+    static void openStories(Main main) {
+        TabLayout tabs = main.findViewById(R.id.search_results_tab_layout);
+        List<CharSequence> titles = new ArrayList<>();
+        boolean tapped = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            titles.add(title);
+            // contentEquals is used because a tab's title is a CharSequence, not necessarily a
+            // String.
+            if (main.getString(R.string.stories).contentEquals(title)) {
+                tabs.getTabAt(i).view.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("No Stories tab among " + titles, tapped);
+    }
+
+    /** Scrolls the All page, or the Stories page, to its last item until the text shows. */
+    static void scrollUntilShown(Main main, boolean all, String text) {
+        SearchResultsArticlesView page = page(main.getWindow().getDecorView(), all);
+        assertTrue("No " + (all ? "All" : "Stories") + " page on the screen", page != null);
+        // The scroll happens inside the polled check because the item count can grow between
+        // tries. With 3 items, each try scrolls to position 2, and so on as more arrive.
+        settleUntil(() -> {
+            page.scrollToPosition(page.adapter.getItemCount() - 1);
+            return texts(main).contains(text);
+        });
+    }
+
     static void type(Main main, String word) {
         SearchView search = main.findViewById(R.id.search_search);
         // Only the text is set and no submit is sent, so results must follow from the text change
